The amounts on a quick pay line item are plain Doubles and go into the request JSON exactly as held. A sum worked out in floating point can therefore be sent as 0.30000000000000004 instead of 0.3, which is not an amount anyone can pay or reconcile. Every money amount on the line item should be written to JSON in whole cents, with halves rounded away from zero. Amounts already in whole cents must be written as they are today, unset amounts must still be left out, and code in the app must still read back exactly what it set.

The line item carries nine money amounts, each a boxed Double with a @SerializedName and an @Expose annotation and nothing else. Nothing on these fields tells Gson that they are money, so its ordinary Double handling applies and each value is written with every digit the double has. That is fine for a value typed in or received as 25.5, and wrong for one that has been through arithmetic.

The cause is the familiar one: most cent values have no exact binary form, so adding them leaves a tail. Adding 0.1 and 0.2 gives 0.30000000000000004, and adding 1.1 and 2.2 gives 3.3000000000000003. Under the present fields a paymentAmount holding the first sum is written as 0.30000000000000004. The receiving side then has to round, truncate or refuse it, and this client has no say in which.

Callers do feed computed or copied values in here. The quick pay screen builds an item by copying the pay amount from the input data and the fees, deposit, liability amount and cutoff amount from the account record. Whether a given amount has already been tidied before it arrives is something I would have to check case by case, and the next caller could get it wrong again. The line item is the last point all these amounts pass through, so the rule belongs here.

The most obvious way is to round in the setters. I decide against it because it changes what the app reads back: setPrepaidReconnectAmount now stores what it is handed, and a screen that sets a value and compares it with its own copy could find a difference. It would also miss any value that Gson places straight into the field. The requirement concerns what is sent, so the rounding should happen when the item is written and nowhere else.

Another option is to turn the fields into BigDecimal. That is the cleaner type for money, but the accessors trade in Double, as setPrepaidReconnectAmount shows, and callers pass Double values today. Converting at every accessor would be a lot of churn for the same output, and a scale of two would also change the text of a number such as 25.5 to 25.50. I prefer to leave number text alone wherever the value is already good.

Gson offers a fitting hook: @JsonAdapter on a field accepts a TypeAdapterFactory. A factory is handed the Gson instance in use, so it can fetch that instance's own Double adapter and delegate to it. A hand-written TypeAdapter would have to repeat Gson's treatment of nulls and special values and could drift from the configuration. With the factory I alter the value and let the usual adapter do the writing.

So WholeCentsAdapterFactory returns an adapter whose write calls plain.write with the rounded amount and whose read simply calls plain.read. I leave reading untouched on purpose: if a response ever carries one of these amounts with more digits, silently changing it on the way in would hide what was received. The factory answers only for Double and returns null for any other type, which makes Gson fall back to its normal adapter for the field.

The rounding goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, and not through the BigDecimal constructor, which starts from its exact binary value. The difference shows at halves. The double printed as 1.005 is really slightly below that number, so the constructor route would give 1.0, while valueOf sees 1.005 and HALF_UP gives 1.01. A person looking at 1.005 expects the second. For a negative amount HALF_UP rounds halves away from zero as well, so the size of the amount is treated the same way for either sign.

Working the examples through the new code, 0.30000000000000004 becomes the decimal 0.30 after setScale, and its doubleValue is 0.3, which is what gets written. A value of 74.99999999999999 becomes 75.00 and is written as 75.0. An amount of 25.5 becomes 25.50 as a decimal and then the same double 25.5 again, so its text is the same as now. That holds for any amount already in whole cents, because the decimal with two places parses back to the double it came from.

Unset amounts matter as much as set ones. The comment on paymentAmount says a null is omitted under default serialization, and the file header says the same for all amounts. The helper hands null straight back and the delegate writes it as a null value, which a default Gson drops together with its name. A Gson configured to serialize nulls still writes them.

NaN and the infinities need a deliberate decision, because BigDecimal.valueOf throws NumberFormatException for them. I return them unrounded so that the delegate deals with them. A default Gson then rejects them with its own IllegalArgumentException, as it does today, and one set up to allow special floating point values still allows them. Rounding is not the place to invent a new failure for such input.

All nine amounts need the annotation, including cutoffAmount, overPayAmount and liabilityConfirmationAmount. Leaving one out would be worse than the present state in one respect: two amounts that agree in the app could be sent as 0.3 and 0.30000000000000004 side by side. The flag showLiabilityConfirmation is a Boolean and has no place in this. The header comment should also say that rounding happens only on writing, since someone comparing a getter's result with the logged request may otherwise be puzzled.

One practical point is that Gson creates the factory by reflection through its no-argument constructor. The nested class is static and declares no constructor, so the implicit one serves. If the app build shrinks code, the rule that keeps these Gson classes probably covers nested ones too, but that is worth confirming in a release build. Field-level @JsonAdapter also needs Gson 2.3 or later, which the project very likely has.

A test should serialize an item with a default Gson and pin down a handful of outputs: 0.1 + 0.2 is written as 0.3, 1.005 as 1.01, 25.5 still as 25.5, and an unset amount does not appear at all. It should set a noisy value on every one of the nine amounts, so that a forgotten annotation fails. It should also check that the getter still returns the noisy double after writing, that reading 3.3000000000000003 back gives that same double, and that NaN is still refused.

@@ -3,12 +3,24 @@
  * payment, fees, deposit, arrangement, cutoff, overpay and prepaid reconnect sums, plus a
  * liability-confirmation flag and amount and a reconnect-meter flag. Several amount names repeat
  * those on the account record, but here every amount is a boxed Double, so with Gson's default
- * settings an unset amount is left out of the written JSON rather than sent as 0.
+ * settings an unset amount is left out of the written JSON rather than sent as 0. Amounts are
+ * rounded to whole cents only while being written to JSON; in memory they stay exactly as set.
  */
 package com.prilano.cfec.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuickPayAccountsToPay {
 
@@ -24,21 +36,26 @@
      * instead of being written as 0.
      */
     @SerializedName("paymentAmount")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double paymentAmount;
     @SerializedName("reconnectFee")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double reconnectFee;
     @SerializedName("additionalDeposit")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double additionalDeposit;
     @SerializedName("arrangementAmount")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double arrangementAmount;
     @SerializedName("showLiabilityConfirmation")
     @Expose
     private Boolean showLiabilityConfirmation;
     @SerializedName("liabilityConfirmationAmount")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double liabilityConfirmationAmount;
     /**
@@ -49,12 +66,15 @@
     @Expose
     private boolean reconnectMeter;
     @SerializedName("cutoffAmount")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double cutoffAmount; // Double
     @SerializedName("overPayAmount")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double overPayAmount;
     @SerializedName("disconnectFee")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double disconnectFee;
     /**
@@ -62,6 +82,7 @@
      * value copied across is autoboxed and is never null.
      */
     @SerializedName("prepaidReconnectAmount")
+    @JsonAdapter(WholeCentsAdapterFactory.class)
     @Expose
     private Double prepaidReconnectAmount;
 
@@ -163,4 +184,56 @@
     public void setPrepaidReconnectAmount(Double prepaidReconnectAmount) {
         this.prepaidReconnectAmount = prepaidReconnectAmount;
     }
+
+    /**
+     * Writes a Double amount rounded to whole cents, so that the tail left by floating point
+     * arithmetic (0.1 + 0.2 is 0.30000000000000004) never reaches the request. The actual reading
+     * and writing is left to the Double adapter of the Gson in use, so its settings for nulls and
+     * special values still apply.
+     */
+    static final class WholeCentsAdapterFactory implements TypeAdapterFactory {
+
+        private static final int CENT_DIGITS = 2;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Double.class) {
+                // Not an amount: Gson falls back to its usual adapter for the field.
+                return null;
+            }
+
+            final TypeAdapter<Double> plain = gson.getAdapter(Double.class);
+            TypeAdapter<Double> wholeCents = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double amount) throws IOException {
+                    plain.write(out, toWholeCents(amount));
+                }
+
+                /**
+                 * Amounts are read as received, without rounding.
+                 */
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return plain.read(in);
+                }
+            };
+            return (TypeAdapter<T>) wholeCents;
+        }
+
+        /**
+         * Rounds halves away from zero. Null, NaN and the infinities have no cents and are handed
+         * back as they are, for the plain adapter to omit, write or reject.
+         */
+        private static Double toWholeCents(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return amount;
+            }
+            // valueOf starts from the printed decimal, so 1.005 counts as a half and gives 1.01;
+            // new BigDecimal(double) would see the slightly smaller binary value instead.
+            return BigDecimal.valueOf(amount)
+                    .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
 }
